The static convolution helpers and the instance filter method forward whatever they are given straight into the UnsharpFilter routines. A pixel array shorter than width times height, a zero or negative size, or one array passed as both input and output is not caught. Depending on the case, the call fails somewhere inside the convolution loop with a bare index exception after part of the output is written, or it quietly returns corrupted pixels. From B4A this is hard to trace. Bad arguments should be refused up front with a message that names the method and the problem.

Every static convolution method in this wrapper forwards straight to UnsharpFilter: convolveAndTranspose, both convolve overloads, convolveHV, convolveH and convolveV. Each hands over its kernel, inPixels, outPixels, width, height and flags untouched. The instance method filter does the same with src, width and height. No argument is looked at before it reaches the library. The comments even stress the contract: "The caller supplies both the input and the output arrays", and the convolve overloads "return nothing, so any result has to come back through the arrays the caller passes in." So the caller owns the buffers, and nothing checks that they fit the dimensions that come with them.

From B4A this matters more than it would in Java. A B4A user typically writes `Dim out(w * h) As Int` by hand and passes width and height as separate values. Swapping width and height is harmless, since the product stays the same. A wrong size, an off-by-one, or reusing a buffer from a smaller image is not. The convolution routines probably index the arrays as row times width plus column up to width times height minus one. A short array therefore fails only when the loop reaches its end. By then some of outPixels has already been overwritten, and the exception is a plain ArrayIndexOutOfBoundsException from deep inside the library, with no hint of which argument was wrong.

The case that is worse than a crash is passing the same array as inPixels and outPixels. It looks natural when the goal is "sharpen this buffer in place". But a convolution probably reads neighbouring input pixels while it writes output pixels. If both are one array, later sums pick up values that have already been convolved. The result is a smeared image and no error at all. Nothing in the wrapper or its comments warns against it.

I want one small set of private static checks that every public entry point runs before forwarding. The checks are private, so the B4A library surface stays exactly as it is. Nothing is renamed, no signature changes, and no new member shows up for B4A code. The first check refuses a width or height that is zero or negative. The second refuses an array that is null or shorter than width times height. The third, used only by the static helpers, refuses identical in and out arrays. Every message starts with the public method name so a B4A log points straight at the call.

One alternative the code itself suggests is to drop the caller-owned buffers. The static helpers could allocate and return a fresh output array, the way filter returns an int array. That is a different API, though. The two convolve overloads already use the names B4A would need, and changing their return type would break callers. Another option is to clamp or pad short arrays quietly. That hides a bug in the caller and makes the output depend on data that was never supplied. Failing early with a clear message is the honest choice.

For the required length I compute width times height as a long. Two large ints could overflow, and the product could wrap to a small or negative number, which would let an obviously too-short array through. With a long product, any array is judged against the real pixel count. Extra length is allowed, because a caller may reuse a larger buffer and the routines probably only touch the first width times height entries. I do not check the kernel or the edgeAction value. Which edge modes are valid belongs to the library, and I would rather not hard-code numbers the wrapper does not define.

convolveAndTranspose needs a short thought, because it writes its output transposed. The output is still width times height pixels, so the same length rule applies to both arrays. The aliasing rule applies even more strongly here: transposing in place with a convolution is certainly wrong. GaussianFilter-style callers probably run it twice with the arrays swapped and width and height exchanged. Each of those calls still passes two distinct arrays of equal length, so that pattern keeps working.

The instance filter gets the size and array checks but not the aliasing check. It takes only src and returns its own result, so there is nothing for src to alias. It still needs Initialize as before. A width or height of zero used to be passed through. Now it fails with the new message, and that is the intended difference.

Here is an example with width 100 and height 50, where inPixels has length 4000 and outPixels has length 5000. Today convolveH starts running. It probably gets to about row 40 before it reads index 4000 and throws an index exception, with outPixels part-filled. With the checks, the call throws IllegalArgumentException reading "convolveH: inPixels holds 4000 pixels but 100x50 needs 5000", and outPixels is untouched. A second example passes the same 5000-element array as both arguments to convolve with a three-tap kernel. Today it returns with no error and the pixels blurred into their neighbours. With the checks, it throws "convolve: inPixels and outPixels must be different arrays".

The comments need to follow the behaviour. The class header gains a sentence saying that sizes and arrays are checked before anything is forwarded, and that a failed check throws IllegalArgumentException naming the method. The convolveAndTranspose javadoc and the convolve overload comment now state that both arrays must hold at least width times height pixels and must be different arrays. The convolveHV, convolveH and convolveV comment says they are checked in the same way.

Nothing changes for a valid call. The checks only read lengths and compare references, and then the same library call runs with the same arguments. The only thing a caller can notice is that bad calls which used to crash late or give wrong pixels now fail early with IllegalArgumentException.

Tests should cover each public method with a length one short of width times height, and expect the message that names that method and that array. They should also cover zero and negative width or height. For every static helper they should pass the same array twice and expect the aliasing message. A length exactly equal to width times height, and a longer one, must still reach the library and produce the same pixels as before. Finally, a test should pass width and height large enough that their int product overflows, together with a small array, and expect a refusal rather than a pass.

@@ -3,7 +3,10 @@
  * its static helpers do not. The instance side sets threshold, amount, radius, kernel, edge action
  * and alpha handling on the one filter before filter runs. The static side forwards straight to
  * UnsharpFilter's static convolution routines and to makeKernel. A Kernel from makeKernel can
- * therefore be passed to setKernel or to any of the convolve methods.
+ * therefore be passed to setKernel or to any of the convolve methods. Sizes and pixel arrays are
+ * checked before anything is forwarded: width and height must be positive, every array must hold
+ * at least width*height pixels, and the static helpers refuse the same array as input and output.
+ * A failed check throws IllegalArgumentException naming the method and the offending argument.
  */
 package misafen.filters;
 
@@ -31,6 +34,8 @@
 		return getObject().getAmount();
 	}
 	public int[] filter(int[] src,int width,int height){
+		checkSize("filter", width, height);
+		checkArray("filter", "src", src, width, height);
 		return getObject().filter(src, width, height);
 	}
 	public String toString() {
@@ -45,11 +50,13 @@
 	/**
 	 * Static, so it runs without Initialize. The caller supplies both the input and the output
 	 * arrays, and the alpha, premultiply, unpremultiply and edge-action flags pass through
-	 * unchanged.
+	 * unchanged. Both arrays must hold at least width*height pixels and must be different arrays,
+	 * since the output is written transposed while the input is still being read.
 	 */
 	public static void convolveAndTranspose(Kernel kernel, int[] inPixels, int[] outPixels,
 			int width, int height, boolean alpha, boolean premultiply,
 			boolean unpremultiply, int edgeAction){
+		checkPixels("convolveAndTranspose", inPixels, outPixels, width, height);
 		UnsharpFilter.convolveAndTranspose(kernel, inPixels, outPixels, width, height, alpha, premultiply, unpremultiply, edgeAction);
 	}
 	public static Kernel makeKernel(float radius) {
@@ -81,26 +88,31 @@
 	}
 	/**
 	 * This overload takes no alpha flag; the next one adds it. Both return nothing, so any result
-	 * has to come back through the arrays the caller passes in.
+	 * has to come back through the arrays the caller passes in. Both arrays must hold at least
+	 * width*height pixels and must be different arrays.
 	 */
 	public static void convolve(Kernel kernel, int[] inPixels, int[] outPixels, int width,
 			int height, int edgeAction) {
+		checkPixels("convolve", inPixels, outPixels, width, height);
 		UnsharpFilter.convolve(kernel, inPixels, outPixels, width, height,
 				edgeAction);
 	}
 
 	public static void convolve(Kernel kernel, int[] inPixels, int[] outPixels, int width,
 			int height, boolean alpha, int edgeAction) {
+		checkPixels("convolve", inPixels, outPixels, width, height);
 		UnsharpFilter.convolve(kernel, inPixels, outPixels, width, height,
 				alpha, edgeAction);
 	}
 
 	/**
 	 * convolveHV, convolveH and convolveV take the same arguments as the alpha overload of
-	 * convolve. They differ only in which UnsharpFilter routine they forward to.
+	 * convolve and are checked the same way. They differ only in which UnsharpFilter routine they
+	 * forward to.
 	 */
 	public static void convolveHV(Kernel kernel, int[] inPixels, int[] outPixels, int width,
 			int height, boolean alpha, int edgeAction) {
+		checkPixels("convolveHV", inPixels, outPixels, width, height);
 		UnsharpFilter.convolveHV(kernel, inPixels, outPixels, width, height,
 				alpha, edgeAction);
 
@@ -108,13 +120,49 @@
 
 	public static void convolveH(Kernel kernel, int[] inPixels, int[] outPixels, int width,
 			int height, boolean alpha, int edgeAction) {
+		checkPixels("convolveH", inPixels, outPixels, width, height);
 		UnsharpFilter.convolveH(kernel, inPixels, outPixels, width, height,
 				alpha, edgeAction);
 	}
 
 	public static void convolveV(Kernel kernel, int[] inPixels, int[] outPixels, int width,
 			int height, boolean alpha, int edgeAction) {
+		checkPixels("convolveV", inPixels, outPixels, width, height);
 		UnsharpFilter.convolveV(kernel, inPixels, outPixels, width, height,
 				alpha, edgeAction);
 	}
+
+	/**
+	 * Shared by the static helpers: checks the size, both arrays, and that input and output are
+	 * not the same array, so a bad call fails here instead of inside the convolution loop.
+	 */
+	private static void checkPixels(String method, int[] inPixels, int[] outPixels, int width,
+			int height) {
+		checkSize(method, width, height);
+		checkArray(method, "inPixels", inPixels, width, height);
+		checkArray(method, "outPixels", outPixels, width, height);
+		if (inPixels == outPixels) {
+			throw new IllegalArgumentException(method
+					+ ": inPixels and outPixels must be different arrays");
+		}
+	}
+
+	private static void checkSize(String method, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(method
+					+ ": width and height must be positive, got " + width + "x" + height);
+		}
+	}
+
+	private static void checkArray(String method, String name, int[] pixels, int width,
+			int height) {
+		if (pixels == null) {
+			throw new IllegalArgumentException(method + ": " + name + " is null");
+		}
+		long required = (long) width * height;
+		if (pixels.length < required) {
+			throw new IllegalArgumentException(method + ": " + name + " holds " + pixels.length
+					+ " pixels but " + width + "x" + height + " needs " + required);
+		}
+	}
 }
